The picker's button bar always reads "取消" and "确定". Apps that are not in Chinese, or that want wording such as "Done", cannot change these labels. The bar also has no way to show a title, so a date picker and an address picker look the same until the user reads the wheels.

I'd like the two button labels to be settable, like the colours already are. I'd also like an optional centred title between the buttons, with its own colour. When no title is set, the bar should look exactly as it does today.

Today show() builds the top bar from three children: a cancel TextView, a plain View, and a submit TextView. The labels are the literals "取消" and "确定", passed straight into button(). The plain View gets LinearLayout.LayoutParams(0, 1, 1). Because it has zero width and weight 1, it takes all the space the two buttons leave free, and it has a height of one pixel. Its only job is to push the submit button to the right edge. Nothing a caller can set reaches the label text, and nothing can go in that middle space.

The class already has a pattern for this kind of option. Plain setters such as setCancelTextColor and setTopLineColor store a field, and show() reads the field when it builds the views. The header comment promises exactly that: setters only store fields, and they must be called before show(). So the natural fix is four more setters in the same style. Two of them cover the button labels, and the other two cover the title and its colour. Each setter backs a private field. The label fields start with the current Chinese strings, so existing callers see no difference.

For the title I plan to reuse the space the spacer already occupies rather than stack a separate row above the buttons. The spacer already has the right geometry: zero width, weight 1, between the buttons. A TextView with the same width and weight and Gravity.CENTER sits centred between cancel and submit. I give it WRAP_CONTENT height instead of 1 so the text is visible. I build it through button(). That gives it the same textSize and the same 12 dp padding as the buttons, so its baseline lines up with theirs without extra code.

When the title field is null, show() still adds the bare View with LayoutParams(0, 1, 1), exactly as now. A picker whose caller never sets a title therefore gets the same view tree as before. That is the case for the address, date-time and single pickers unless they opt in. I choose null rather than an empty string as the "no title" marker. An empty TextView would still add padding height to the bar, while the spacer adds none. I also don't want behaviour to hinge on comparing against an empty literal.

button() currently takes a String. To let callers pass styled text, I widen the parameter to CharSequence. TextView.setText accepts a CharSequence anyway. The two remaining call sites pass the new CharSequence fields, and the title call joins them. The fields and setters use CharSequence for the same reason. A String argument still compiles because String is a CharSequence, so any code written against the setters with plain strings works. The title colour defaults to Color.BLACK, which matches the default of the two button colours.

Take two examples. With no setters called, the bar shows "取消" on the left, a one-pixel-high flexible gap, and "确定" on the right, both before and after the change. Now suppose a caller runs setCancelText("Cancel"), setSubmitText("Done") and setTitleText("Choose city") before show(). Today those calls don't exist. After the change the bar shows "Cancel" on the left and "Done" on the right, and "Choose city" sits in between in black, centred in the space the buttons leave. Passing null back to setTitleText brings back the plain spacer on the next show(). Each show() builds a fresh tree, so there is nothing stale to clean up.

There are a few edge cases. A long title has only the weighted width, so it wraps onto more lines and the bar grows taller. The buttons keep their own width because they are measured before the weighted child takes the rest. I accept wrapping rather than pull in ellipsizing for now. A null label passed to setCancelText makes TextView show nothing, which is the same as what setText(null) does anywhere. The click listeners are attached to cancel and submit as before, so dismiss and onSubmit are untouched. The title is not clickable.

A test should pin down four things. Without any new setter, the top bar's middle child is a plain View with weight 1 and height 1, and the buttons read "取消" and "确定". After setCancelText and setSubmitText, the first and last children show the new text. After setTitleText, the middle child is a TextView with that text, the chosen colour and centred gravity. After resetting the title to null, the plain spacer returns.

@@ -27,6 +27,13 @@
     private int cancelTextColor = Color.BLACK;
     private int submitTextColor = Color.BLACK;
     private int topLineColor = Color.LTGRAY;
+    private CharSequence cancelText = "取消";
+    private CharSequence submitText = "确定";
+    /**
+     * null means no title: show() then keeps the plain spacer between the buttons.
+     */
+    private CharSequence titleText;
+    private int titleTextColor = Color.BLACK;
     /**
      * textSize sizes the button text. TextView.setTextSize takes its plain number as scaled
      * pixels.
@@ -54,6 +61,22 @@
 
     public void setTopLineColor(int color) {
         topLineColor = color;
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+    }
+
+    public void setSubmitText(CharSequence text) {
+        submitText = text;
+    }
+
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+    }
+
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
     }
 
     public void setDividerColor(int color) {
@@ -113,11 +136,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout top = new LinearLayout(activity);
-        TextView cancel = button("取消", cancelTextColor);
-        TextView submit = button("确定", submitTextColor);
-        View space = new View(activity);
+        TextView cancel = button(cancelText, cancelTextColor);
+        TextView submit = button(submitText, submitTextColor);
         top.addView(cancel);
-        top.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        if (titleText == null) {
+            View space = new View(activity);
+            top.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        } else {
+            // The title takes the spacer's place and shares the buttons' size and padding.
+            TextView title = button(titleText, titleTextColor);
+            title.setGravity(Gravity.CENTER);
+            top.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         top.addView(submit);
         root.addView(top);
         View line = new View(activity);
@@ -162,7 +192,7 @@
         return dialog;
     }
 
-    private TextView button(String text, int color) {
+    private TextView button(CharSequence text, int color) {
         TextView view = new TextView(activity);
         view.setText(text);
         view.setTextColor(color);
